The size formatter tops out at gigabytes. Anything of a terabyte or more is shown as a growing GB figure, such as "1536.0 GB" for one and a half terabytes. The forced-unit variant does not accept "TB" at all, and silently falls back to a raw byte count. Large SD cards and storage totals should read naturally as "1.5 TB", and callers should be able to force TB the same way they force KB, MB or GB. Output for everything below a terabyte, and for every unit accepted today, must stay exactly as it is.

Today `formatSize` and `formatSizeMap` each declare local `KB`, `MB` and `GB` longs. They then walk an if-chain from GB down to KB and divide the size as floats by the first threshold it reaches. Below 1024 bytes they print the whole count with "%d". `formatSizeMapByUnit` does the same with string comparisons against "GB", "MB" and "KB". There is no rung above GB in either path. So once a size passes 1024 GB, the auto variants keep dividing by GB and the number simply grows: 1,099,511,627,776 bytes comes out as "1024.0 GB" from `formatSizeDefault`. The forced variant handed "TB" matches none of its three comparisons and lands in the else branch, returning unit "B" with the full byte count as the value.

This matters because this app shows storage totals and available space for internal storage plus SD card. A one-terabyte card is ordinary hardware now. `MainActivity` also asks `formatSizeMapTwoDecimals` for storage figures in a chosen unit. That unit probably comes from an earlier auto-formatted map, so the auto and forced paths need to agree on which units exist. If I taught only the auto path about TB, a caller chaining the two would get "TB" back and then receive bytes when it passed that unit on. Both paths have to learn the new unit together.

The cause is structural as much as it is a missing case. The three thresholds are copied into three methods, and every unit is a hand-written branch with its own literal name and divisor. Adding a fourth rung by copying the pattern would mean three more branches and a fourth copy of the constants, each with its own chance to get the name and divisor out of step. I would rather rewrite the selection once. There will be class-level constants `KB`, `MB`, `GB` and `TB`, and two parallel arrays, `UNIT_NAMES` and `UNIT_BYTES`, ordered from TB down to KB. A small helper returns the index of the largest unit a size reaches, and another returns the index of a named unit. The three public methods then each become one lookup and one format call, with the byte branch left exactly where it was.

The constants need care. The current comment notes that 1024*1024*1024 still fits in an int before it is widened to long. That is true, but the same int arithmetic one step further, 1024 to the fourth power, overflows to zero. So the new constants are built in long arithmetic from the start: `KB` is 1024L, and each larger one multiplies the previous by 1024L. That gives `TB` the value 1,099,511,627,776. That comment goes away with the local declarations, since it no longer describes anything.

I considered keeping the if-chains and only prepending a TB branch to each. That is the smallest edit, but it leaves the duplication that caused the gap. It also keeps the forced path comparing strings separately from the auto path's thresholds. A single table makes the set of units one thing that both directions read.

For `formatSize`, the unit name is now joined as `floatFormat + " " + UNIT_NAMES[index]`. This yields the same format strings as before: "%.1f GB", "%.1f MB", "%.1f KB". The division stays `(float) size / (float) UNIT_BYTES[index]`, the same float arithmetic as today, so no value below a terabyte can shift in its last printed digit. I deliberately leave the division in float rather than moving to double. Moving to double might nudge a rounding boundary somewhere and change text that callers already display. The new divisor `TB` is a power of two, so it converts to float exactly.

Take 1,572,864 bytes with "%.1f". `autoUnitIndex` skips TB and GB and stops at MB, giving "1.5 MB" exactly as the existing comment promises. For 1,649,267,441,664 bytes, the present code divides by GB and prints "1536.0 GB". With the new lines, index 0 is chosen and the result is "1.5 TB". Through `formatSizeMapTwoDecimals` with unit "TB", the same size gives unit "B" and value "1649267441664" today; afterwards it gives unit "TB" and value "1.50".

The forced path keeps its documented quirks. `unitIndex` compares with `UNIT_NAMES[i].equals(unit)`, so matching stays exact and case-sensitive. Passing null cannot throw, because the array element is the receiver, and null or "kb" still fall back to raw bytes. The KB divisor used to be a bare 1024 literal and is now `KB`, which is the same value. The 524,288-bytes-in-MB example still gives "0.50". Both comments inside that method stay true, so I keep them.

Edge cases: negative sizes reach none of the thresholds, so `autoUnitIndex` returns -1 and they print with "%d" as today. Zero behaves the same way. Exactly 1023 bytes stays "1023 B", and exactly 1024 becomes "1.0 KB" because the comparison is still `>=`. Exactly `TB` now reads "1.0 TB" where it used to read "1024.0 GB". Sizes near `Long.MAX_VALUE` reach TB and give roughly 8388608 TB. That is large but finite and correctly labelled. I am not adding PB, because no device storage here approaches it and the table can take another rung later. I also leave alone the case where a value just under a threshold rounds up to "1024.0" of the smaller unit. That is a separate behaviour, and changing it would alter text for sizes below a terabyte.

What else changes: the file header says the formatter works in binary units, and it should now say the range runs up to TB. The two javadocs listing "KB、MB、GB" as accepted units gain TB, because `formatSizeMapByUnit` and `formatSizeMapTwoDecimals` now honour it. The map shape stays the same: `buildSizeMap` is untouched and still returns exactly 'unit' and 'value'. Callers that read those keys keep working, and they may now see "TB" in 'unit'. That is the one visible difference, and it is what the task asks for. `isOlderThanOneMinute` is unrelated and stays as it is.

A test should pin down both sides of each boundary. It should cover 1023 and 1024 bytes, `MB` - 1 and `MB`, `GB` and `TB` - 1 and `TB`, through both `formatSizeDefault` and `formatSizeMapDefault`. Checking `TB` - 1 proves nothing below a terabyte moves to the new unit. The test should also cover the forced path with each of "KB", "MB", "GB", "TB", plus null and "tb", comparing against the literal strings the current code produces for the first three.

Finally, I will look at the callers that feed summed storage figures, such as available plus SD available, into `formatSizeDefault`. Those are the ones most likely to cross a terabyte. The others format memory or junk sizes that stay far below it, so their text is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Formats byte counts with binary units (1 KB = 1024 bytes), either as one string or as a map with
+ * Formats byte counts with binary units (1 KB = 1024 bytes, from B up to TB), either as one string or as a map with
  * 'unit' and 'value' keys so number and unit can be shown apart. The auto variants pick the
  * largest unit the size reaches, the by-unit variants force the caller's unit, and
  * isOlderThanOneMinute compares a millisecond timestamp with the clock.
@@ -12,23 +12,25 @@
 import com.dalneno.common.clean.util.ListUtils;
 
 public class FileSizeUtils {
+    // Built in long arithmetic: 1024 to the fourth power would overflow int.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
+
+    /**
+     * Units from largest to smallest; UNIT_NAMES[i] is worth UNIT_BYTES[i] bytes.
+     */
+    private static final String[] UNIT_NAMES = {"TB", "GB", "MB", "KB"};
+    private static final long[] UNIT_BYTES = {TB, GB, MB, KB};
+
     public static String formatSize(long size, String floatFormat) {
-        long KB = 1024;
-        long MB = 1024 * 1024;
-        // 1024*1024*1024 is 1,073,741,824, which still fits in int before it is widened to long.
-        long GB = 1024 * 1024 * 1024;
-        // Example: 1,572,864 bytes is below GB but at least MB, so %.1f gives 1.5 MB.
-        if (size >= GB) {
-            // GB
-            return ListUtils.format(floatFormat + " GB", (float) size / (float) GB);
-        }
-        if (size >= MB) {
-            // MB
-            return ListUtils.format(floatFormat + " MB", (float) size / (float) MB);
-        }
-        if (size >= KB) {
-            // KB
-            return ListUtils.format(floatFormat + " KB", (float) size / (float) KB);
+        // Example: 1,572,864 bytes is below GB but at least MB, so %.1f gives 1.5 MB, and
+        // 1,649,267,441,664 bytes reaches TB and gives 1.5 TB.
+        int index = autoUnitIndex(size);
+        if (index >= 0) {
+            return ListUtils.format(floatFormat + " " + UNIT_NAMES[index],
+                    (float) size / (float) UNIT_BYTES[index]);
         } else {
             // Below 1024 bytes floatFormat is ignored and the whole count is printed, e.g. 512 B.
             return ListUtils.format("%d B", size);
@@ -36,18 +38,11 @@
     }
 
     public static Map<String, String> formatSizeMap(long size, String floatFormat) {
-        long KB = 1024;
-        long MB = 1024 * 1024;
-        long GB = 1024 * 1024 * 1024;
         // Same thresholds as formatSize; e.g. 2048 with %.1f gives unit KB and value 2.0.
-        if (size >= GB) {
-            return buildSizeMap("GB", ListUtils.format(floatFormat, (float) size / (float) GB));
-        }
-        if (size >= MB) {
-            return buildSizeMap("MB", ListUtils.format(floatFormat, (float) size / (float) MB));
-        }
-        if (size >= KB) {
-            return buildSizeMap("KB", ListUtils.format(floatFormat, (float) size / (float) KB));
+        int index = autoUnitIndex(size);
+        if (index >= 0) {
+            return buildSizeMap(UNIT_NAMES[index],
+                    ListUtils.format(floatFormat, (float) size / (float) UNIT_BYTES[index]));
         } else {
             return buildSizeMap("B", ListUtils.format("%d", size));
         }
@@ -67,21 +62,15 @@
     /**
      * 将大小为size的文件以强制的单位显示，和size的值properties
      * @param size bytes
-     * @param unit KB、MB、GB
+     * @param unit KB、MB、GB、TB
      */
     public static Map<String,String> formatSizeMapByUnit(long size,String unit,String format) {
-        long MB = 1024 * 1024;
-        long GB = 1024 * 1024 * 1024;
         // Unit matching is exact and case-sensitive, so null or 'kb' falls back to raw bytes. A
         // forced unit may give values below 1, e.g. 524,288 bytes in MB with %.2f gives 0.50.
-        if("GB".equals(unit)){
-            return buildSizeMap("GB", ListUtils.format(format, (float) size / (float) GB));
-        }
-        if ("MB".equals(unit)) {
-            return buildSizeMap("MB", ListUtils.format(format, (float) size / (float) MB));
-        }
-        if ("KB".equals(unit)) {
-            return buildSizeMap("KB", ListUtils.format(format, (float) size / (float) 1024));
+        int index = unitIndex(unit);
+        if (index >= 0) {
+            return buildSizeMap(UNIT_NAMES[index],
+                    ListUtils.format(format, (float) size / (float) UNIT_BYTES[index]));
         } else {
             return buildSizeMap("B", ListUtils.format("%d", size));
         }
@@ -89,7 +78,7 @@
 
     /**
      * 保留两位小数的显示大小size，和size的单位properties
-     * @param unit KB、MB、GB
+     * @param unit KB、MB、GB、TB
      */
     public static Map<String,String> formatSizeMapTwoDecimals(long size,String unit){
         return formatSizeMapByUnit(size, unit, "%.2f");
@@ -106,6 +95,31 @@
     }
 
     /**
+     * Index into UNIT_NAMES of the largest unit the size reaches, or -1 below 1 KB (also for
+     * zero and negative sizes).
+     */
+    private static int autoUnitIndex(long size) {
+        for (int i = 0; i < UNIT_BYTES.length; i++) {
+            if (size >= UNIT_BYTES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index into UNIT_NAMES of the exactly matching unit name, or -1 for null or any other text.
+     */
+    private static int unitIndex(String unit) {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True once 60,000 ms or more have passed; a timestamp in the future gives a negative diff and
      * false.
      */
